The floating "我的" button can take the game down over problems that are no fault of the caller.

- If the activity is already finishing when the button is shown or tapped, the button is still attached, or a dialog is shown with no window behind it.
- A content frame that is not a FrameLayout throws a ClassCastException.
- A button that has already left its parent makes the removal crash.
- A device without a usable system WebView crashes on tap.

Each of these should be logged with a clear message and skipped. The host game must keep running, and behaviour in the normal case must stay the same.

Today `showFloatMenu` unwraps the context to an `Activity` and posts a runnable with `runOnUiThread`. The runnable builds a `TextView` and casts the result of `activity.findViewById(android.R.id.content)` straight to `FrameLayout` before calling `addView`. `hideFloatMenu` copies `mFloatView`, clears the field and posts a runnable that does `((ViewGroup) view.getParent()).removeView(view)`. `openUserCenter` builds a `Dialog` and a `WebView`, registers both bridges, reads the saved token, loads the user-centre address and calls `dialog.show()`. None of these steps checks its precondition, and this code runs inside someone else's game, so any exception here becomes the game's crash.

The first gap is timing. `runOnUiThread` posts when it is called off the UI thread. By the time the runnable runs, the activity may have started finishing, for example because login completed and the game moved on. The button is then added to a window that is going away, and `mFloatView` keeps holding a view whose context is a dead activity. I want the runnable to check `activity.isFinishing()` first, log which activity it was and return. The check goes inside the runnable, not before `runOnUiThread`, because the inside is the moment that matters. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than the SDK probably targets.

The second gap is the cast of the content frame. On a normal window `android.R.id.content` is a `FrameLayout` or a subclass, and then the cast holds. If the lookup yields another kind of view, the present line throws a `ClassCastException` on the UI thread, and if it yields null the `addView` call throws a `NullPointerException`; either is still a crash. I check `instanceof FrameLayout`, which also covers null. I log whether the view was missing or what class it was, and return without touching `mFloatView`, so a later show can try again. The comment that calls the content frame the activity's root FrameLayout becomes "normally", since the code now admits the other case.

The third gap is the removal in `hideFloatMenu`. The posted runnable assumes the button still has a parent. If the game calls `setContentView` again, or the activity's views are torn down before the runnable runs, `getParent()` returns null and the cast-and-call throws a `NullPointerException`. How `post` treats a view that is already detached varies between platform versions. On older ones the runnable probably still runs on the next traversal of that thread, so this is not only a theoretical path. A button with no parent is already gone from the screen, so the right outcome is to note it in the log and do nothing. The runnable now reads the parent as a `ViewParent` and removes the view only when that parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`.

The fourth gap is in `openUserCenter`, which runs from the click listener. A tap can arrive while the activity is finishing. `dialog.show()` on such an activity throws `WindowManager.BadTokenException`. I check `isFinishing()` at the top and return with a log line. I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`, because the window token can go invalid between the check and the show. On that path I call `webView.destroy()` so the WebView does not linger with its bridges attached. That needs the `android.view.WindowManager` import. I catch only that exception and not every `RuntimeException`, because other failures from `show()` would be real bugs that should surface.

Creating the `WebView` is different. When the system WebView package is missing, disabled or in the middle of an update, the constructor throws a runtime exception from the framework whose exact type varies. Here a `RuntimeException` catch is the honest choice. The message includes the exception and the method returns. The button stays in place, so the user can tap again once the WebView is available. The `Dialog` constructed just before is simply dropped, since it was never shown.

I also log when the saved token is empty. The default passed to `getPreference` is `""`, so a user without a stored token gets `USER_CENTER + "?access_token=&is_register=0"` when `mRegister` is false. That is the same address as today, and I leave it unchanged because the page may rely on it. A log line makes that state visible when the page shows a logged-out view. The check treats null and empty alike, so it cannot throw.

Two concrete cases show the difference. Suppose `hideFloatMenu` is called after the content frame has dropped the button. The posted runnable now sees a null parent: today it throws a `NullPointerException` on the main thread, and afterwards it logs "float menu already detached" and returns. Suppose a tap arrives while the activity is finishing. Today it builds the dialog and throws `BadTokenException` from `show()`; afterwards it logs that the user centre was not opened and returns before building anything.

For callers nothing changes in the normal path. The login dialog still shows the button. The bind dialog still hides it. The QQ path's hide, set-register and show sequence still works, because `hideFloatMenu` still clears the field at once and a following show still builds a fresh button. The existing test that hides and then shows on an activity keeps its result.

Tests should pin down four things:
- `showFloatMenu` on a finishing activity leaves `mFloatView` null and adds no child to the content frame.
- A hide whose posted removal runs after the button was already removed from its parent does not throw.
- Tapping the button on a finishing activity shows no dialog.
- A normal show followed by a tap still loads an address ending in `is_register=0` when `setRegister(false)` was called.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -76,6 +78,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // By the time this runs the activity may already be finishing; a button added then
+                // would never be seen and would keep the finishing activity referenced.
+                if (activity.isFinishing()) {
+                    LogUtil.e("FloatMenuManager: activity " + activity.getClass().getName()
+                            + " is finishing, float menu not shown");
+                    return;
+                }
                 // The same activity means the button is already there; another activity's button
                 // is taken down first, so only one button is tracked.
                 if (mFloatView != null) {
@@ -95,9 +104,17 @@
                         openUserCenter(activity);
                     }
                 });
-                // The content frame is the activity's root FrameLayout, so the button floats over
-                // the game's own views at the start edge, vertically centred.
-                FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+                // The content frame is normally the activity's root FrameLayout, so the button
+                // floats over the game's own views at the start edge, vertically centred. When it
+                // is missing or of another kind there is nowhere safe to put the button.
+                View contentView = activity.findViewById(android.R.id.content);
+                if (!(contentView instanceof FrameLayout)) {
+                    LogUtil.e("FloatMenuManager: content view of " + activity.getClass().getName()
+                            + " is " + (contentView == null ? "missing" : contentView.getClass().getName())
+                            + ", float menu not shown");
+                    return;
+                }
+                FrameLayout content = (FrameLayout) contentView;
                 content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
                 mFloatView = view;
@@ -116,17 +133,40 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                    // The button may already have left its parent, for instance when the content
+                    // view was replaced before this ran; it is off screen then and nothing is left
+                    // to remove.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    } else {
+                        LogUtil.e("FloatMenuManager: float menu already detached, nothing to remove");
+                    }
                 }
             });
         }
     }
 
     private void openUserCenter(Activity activity) {
+        // A tap can arrive while the activity is on its way out; a dialog shown then has no
+        // window to attach to.
+        if (activity.isFinishing()) {
+            LogUtil.e("FloatMenuManager: activity " + activity.getClass().getName()
+                    + " is finishing, user centre not opened");
+            return;
+        }
         // Each tap builds a new dialog and WebView; both bridges get this dialog so the page can
         // act on it.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        WebView webView = new WebView(activity);
+        WebView webView;
+        try {
+            webView = new WebView(activity);
+        } catch (RuntimeException e) {
+            // Thrown when the system WebView is missing, disabled or being updated; the game keeps
+            // running and the button stays for a later tap.
+            LogUtil.e("FloatMenuManager: could not create the user centre WebView: " + e);
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps links loading inside this WebView rather than in an external
@@ -136,9 +176,18 @@
         webView.addJavascriptInterface(new CSDialogJsImpl(activity, dialog), "CSDialogJS");
         dialog.setContentView(webView);
         String token = (String) SharedPreferenceUtil.getPreference(activity, "accessToken", "");
+        if (token == null || token.length() == 0) {
+            LogUtil.e("FloatMenuManager: no saved access token, user centre opens without one");
+        }
         // With a saved token "abc" and mRegister true, the address is USER_CENTER +
         // "?access_token=abc&is_register=1".
         webView.loadUrl(Constant.USER_CENTER + "?access_token=" + token + "&is_register=" + (mRegister ? "1" : "0"));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and the show.
+            LogUtil.e("FloatMenuManager: user centre dialog could not be shown: " + e.getMessage());
+            webView.destroy();
+        }
     }
 }
